When variable names are suggested, any name that merely begins with the letters "is" or "get" is treated as a getter. A reference called issue is cut down to sue, and a method called issue or getaway is named from a fragment. Such words should be kept whole, while isOpen and getFooBar work as before.

Both places that recognise getter-style names test only two things: that the name starts with "is" or "get", and that something is left after it. Nothing looks at what that something is, so an ordinary word sharing those letters gets cut. In changeIndentOfText a field issue loses its first two letters and comes back as sue, and myIssue under the prefix my first becomes issue and then also sue. In the lambda branch, a method called issue hands sue to buildNames, and getaway hands it away. Because that branch returns straight away, no better source of a name is tried; buildNames probably looks for capitals, in which case such fragments yield no suggestion at all.

What separates isOpen from issue is the character after the prefix. I put that test in one small private method and use it for all three checks, since three separate conditions could drift apart. It refuses only when the next character is lowercase. Demanding an uppercase letter would be stricter, but it would also change is_open, which currently becomes _open, and I have no reason to alter underscore or digit names here.

With the new check, issue stays issue, myIssue becomes issue, and isOpen still becomes open. For methods, getFooBar still passes FooBar and isOpen still passes Open, while issue and getaway skip both branches and should then be named from the expression's type. A bare is or get still fails the length test. An all-lowercase isopen now stays whole, which I accept because nothing in it marks a word boundary.

I leave the configurable kind prefix alone: one such as m_ is legitimately followed by a lowercase letter, so the same rule would be wrong there. The comments that speak of any leading "is" need to say it must be a word. A test should pin issue, myIssue, isOpen and is_open through changeIndentOfText, plus getaway and getFooBar as method names.

@@ -327,10 +327,10 @@
     if (expression instanceof PsiLambda) {
       PsiNode[] children = ((PsiLambda)expression).getMethodExpression().getChildren();
       String methodRef = children[children.length - 1].getName();
-      if (methodRef.startsWith("get") && methodRef.length() > "get".length()) {
+      if (startsWithWord(methodRef, "get")) {
         return buildNames(methodRef.substring("get".length()), indentSize, false);
       }
-      else if (methodRef.startsWith("is") && methodRef.length() > "is".length()) {
+      else if (startsWithWord(methodRef, "is")) {
         return buildNames(methodRef.substring("is".length()), indentSize, false);
       }
     }
@@ -340,7 +340,7 @@
       PsiNode resolvedElement = ((PsiCompositeRef)expression).getNameIdentifier();
       if (resolvedElement instanceof PsiTypeHolder) {
         // When the reference resolves to a PsiTypeHolder, that declaration's kind prefix and a
-        // leading 'is' are removed, then the requested kind's prefix is added. Other references
+        // first word 'is' are removed, then the requested kind's prefix is added. Other references
         // keep their text as is.
         methodRef = changeIndentOfText(methodRef, getLineIndentSize((PsiTypeHolder)resolvedElement));
         methodRef = fixIndentOfText(methodRef, indentSize);
@@ -374,10 +374,10 @@
   }
 
   /**
-   * Removes the kind's prefix, then a leading 'is', decapitalizing after each strip. Each strip
+   * Removes the kind's prefix, then the word 'is', decapitalizing after each strip. Each strip
    * needs text left over, so a name equal to the prefix stays. An empty prefix matches every
    * non-empty name and only decapitalizes it. E.g. with field prefix 'my', 'myIsOpen' becomes
-   * 'isOpen' and then 'open'.
+   * 'isOpen' and then 'open', while 'myIssue' becomes only 'issue'.
    */
   public String changeIndentOfText(String name, int oldIndentSize) {
     String oldPrefix = getPrefix(oldIndentSize);
@@ -386,12 +386,22 @@
         name.substring(oldPrefix.length())
       );
     }
-    if (name.startsWith("is") && name.length() > "is".length()) {
+    if (startsWithWord(name, "is")) {
       name = Introspector.decapitalize(
         name.substring("is".length())
       );
     }
     return name;
+  }
+
+  /**
+   * Tells whether name begins with the given word and has text after it. A lowercase letter right
+   * after it means the word goes on, so 'isOpen' starts with 'is' but 'issue' does not.
+   */
+  private static boolean startsWithWord(String name, String word) {
+    return name.startsWith(word)
+           && name.length() > word.length()
+           && !Character.isLowerCase(name.charAt(word.length()));
   }
 
   /**
